Once the G OPIUM charge begins, the caster is committed: they stay rooted and the shot always goes off, even when the target has already left or danger closes in. Let the caster call the shot off with a fresh sneak press during the charge, which frees them at once. Casting while already sneaking must still work, a started release must still fire, and the cooldown stays spent.

The move is all or nothing for the player using it. `step` goes straight into working out the charge and release clips and the firing tick, which its comment puts at 30 + 5 = tick 35, and it never asks whether the caster still wants the shot. `rooted` answers true for every age below `G_ROOT`, so a caster who picked a bad moment can only stand there until the move has run its course.

Sneak suits this as the input, because a rooted player has little other use for it and the server already knows its state through `isShiftKeyDown()`. Reading that state directly has a catch, though: someone who casts while crouched would lose the shot on the first tick. I therefore want a press, meaning sneaking now but not on the previous tick. Starting the remembered state as true covers the crouched cast without touching the constructor, since the key has to be seen up once before a press can count. The small cost is that a press landing just before the first step is taken for a held key.

The window is `age < UnderbellyKitMath.G_CHARGE`. From the charge end onwards the release is under way, and backing out there would make a cheap feint out of a shot that opponents can already see coming. The remembered state is updated before the age is tested, so it stays accurate on every tick that gets that far.

Suppose the caster stands upright and presses sneak at tick 12. Today nothing reacts and the projectile leaves at tick 35. With the check, the remembered state is false and the current one true, 12 is below 30, so the cast is cancelled and `step` returns true at that tick. If sneak is held from the start, the remembered state is true on every tick, no press is ever found, and the shot fires at 35 as it does now. A first press at tick 30 fails the age test, so that shot fires as well.

For the way out I call the cast's own `cancel` instead of only returning true, because an early end has to undo the movement lock and probably the conjured visual too, and an interrupted cast already needs the same cleanup. It still has to be checked that `cancel` is safe to call from inside a step, and that the movement lock does not keep the sneak key from reaching the server. I leave the cooldown alone, so calling off costs the full price and cannot be used to bait for free. Tests should pin down a press mid-charge, sneak held throughout, held sneak that is let go and pressed again, and presses at ticks 29 and 30, with the lock gone after each successful call-off.

@@ -7,7 +7,8 @@
 
 /**
  * G OPIUM: the caster is rooted through the charge and release clips, then a
- * large projectile is fired straight at the clamped aim point.
+ * large projectile is fired straight at the clamped aim point. A fresh sneak
+ * press during the charge calls the shot off and frees the caster.
  */
 final class UnderbellyOpium extends UnderbellyCast {
 
@@ -15,6 +16,12 @@
 	static final String ROOT_SOURCE = "underbelly_opium";
 
 	private final long flightId;
+
+	/**
+	 * Whether the caster was sneaking on the previous tick. Starts true, so that a cast begun
+	 * while sneaking is not called off until the key has been let go and pressed again.
+	 */
+	private boolean wasSneaking = true;
 
 	UnderbellyOpium(ServerPlayer caster, int slot) {
 		super(caster, slot, UnderbellyCuePayload.Move.OPIUM, "underbelly_g");
@@ -36,7 +43,24 @@
 		return age < UnderbellyKitMath.G_ROOT;
 	}
 
+	/**
+	 * True on the tick the caster newly presses sneak while still charging. Once the release
+	 * clip is due the shot is committed and sneaking no longer stops it.
+	 */
+	private boolean chargeCalledOff(ServerPlayer caster, int age) {
+		boolean sneaking = caster.isShiftKeyDown();
+		boolean pressed = sneaking && !wasSneaking;
+		wasSneaking = sneaking;
+		return pressed && age < UnderbellyKitMath.G_CHARGE;
+	}
+
 	@Override boolean step(ServerPlayer caster, int age) {
+		// Calling off ends the cast the same way an interruption does. The cooldown stays spent.
+		if (chargeCalledOff(caster, age)) {
+			cancel(caster);
+			return true;
+		}
+
 		UnderbellyKitMath.Clip charge = UnderbellyKitMath.OPIUM_CHARGE;
 		UnderbellyKitMath.Clip release = UnderbellyKitMath.OPIUM_RELEASE;
 		// The shot fires at 30 + 5 = tick 35.
